The task cell always shows the list icon on its right and always keeps that strip of the row free. On a screen that only displays tasks and has nothing to open, users see an icon that leads nowhere, and long task names wrap sooner than they need to.

Let callers turn the icon off and on per cell through setActionVisible(boolean). With it off, the icon is gone and the text uses the full width of the cell; turning it on again restores today's layout. Cells that never call it must look and behave as they do now.

The cell is a FrameLayout with two children laid over the same area. The text column matches the parent in both directions and keeps a 72dp right margin; the action column is pinned to the right, wraps its icon and has an 8dp left and a 16dp right margin. The two only look like columns because the margin on the first happens to equal the space taken by the second. Both containers are local variables in the setup code, so once the cell is built nothing can reach either of them to change the arrangement.

That is the gap. The delegate may stay null, and the comment on it says the click handler checks for that at tap time, so a cell without a listener is an accepted state. Yet in that state the icon is still drawn and its 72dp is still reserved. A read-only list therefore shows a control with nothing behind it and gives up text width for it.

The first idea the code suggests is to derive visibility from the delegate: no delegate, no icon. I reject it, because the same comment promises that setDelegate can be called at any point after construction. Tying the two together would make the icon missing until the delegate arrives, which changes what a caller sees today between building a cell and wiring it. The dashboard provider calls setValue first and setDelegate afterwards, so the layout would also shift during the first bind. An explicit switch that starts out as true leaves all of that alone.

A second option is a further parameter on setValue. The divider flag already travels that way, but the divider tends to depend on the position of the row, while the icon depends on the kind of screen. I prefer a separate setter that holds its value, so a screen can configure the cell once when it creates it and then bind as usual. It also leaves the existing setValue signatures untouched.

Hiding the action column alone is not enough. Since the parent is a FrameLayout, a child that is GONE gives no width back to its sibling; the free strip comes from the text column's own margin. So the setter has to do two things together: switch the action container between VISIBLE and GONE, and give the text container layout params whose right margin is either 72 or 0. I build those params with the same LayoutHelper.createFrame call that the setup uses, so units, gravity and match-parent sizes cannot drift apart between the two places.

The number 72 would then be needed twice, so it becomes a constant, ACTION_COLUMN_WIDTH, documented as the sum of 8, 48 and 16. The explanation now sitting above the addView call moves to that constant, and the call keeps only the reason the margin exists. The two containers become fields. The new flag has an initialiser of true; field initialisers run before the constructor body, so it is in place by the time the setup method is called, and it matches the layout that method builds.

Take a cell 360dp wide. Under the present code the text column is 360 minus 72, that is 288dp, whether or not a delegate is set, and there is no call that alters it. Afterwards a cell that never touches the setter still gets 288dp with the icon shown. After setActionVisible(false) the margin is 0, the text column is 360dp and the action container is GONE. After setActionVisible(true) the margin is 72 again and the column is back to 288dp with the icon in place.

Recycling deserves care. The flag belongs to the cell and not to the bound task, so a reused cell keeps its last setting. A screen that mixes rows with and without the icon must call the setter on every bind, and I say so by documenting that setValue leaves the flag alone. Because that makes repeated calls normal, the setter returns early when the value does not change; otherwise every bind would replace the layout params and request another layout pass for nothing.

A side effect to expect is height. With a wider column a long name may need fewer lines, so a row whose height wraps its content can become shorter. That is the wanted result. Clicks need no extra handling, since a GONE container receives no touches, and a delegate that was set stays stored and works again once the icon returns. The text rows probably carry their own insets against the right edge, which is worth a look on a device.

A test should lay out a cell at a fixed width and pin four things: the default text column stops 72dp short of the right edge with the action container visible; after false it reaches the full width and the container is GONE; after true the first result returns exactly; and a setValue call in between does not change the setting. Calling the setter twice with the same value and checking that the layout params object is still the same one covers the early return.

@@ -1,10 +1,10 @@
 /*
  * Lists one task in two columns. The left column holds a coloured dot, the task name in up to
  * three lines, a start–end date line with an icon, and a status bubble; the right column holds a
- * list icon whose taps go to a Delegate. init builds this view tree once per constructor, and
- * setValue fills it from a CRMTaskEntity and decides whether onDraw runs to draw the bottom
- * divider. All instances share one static Paint, created by the first init and used only for the
- * divider.
+ * list icon whose taps go to a Delegate. setActionVisible can take the right column away, which
+ * gives its width to the text. init builds this view tree once per constructor, and setValue fills
+ * it from a CRMTaskEntity and decides whether onDraw runs to draw the bottom divider. All instances
+ * share one static Paint, created by the first init and used only for the divider.
  */
 package com.welritor.erp.chain.ui.cells;
 
@@ -62,9 +62,23 @@
 
     /**
      * May stay null; the click handler checks it at tap time, so setDelegate can be called at any
-     * point after construction.
+     * point after construction. A null delegate does not hide the icon; setActionVisible does.
      */
     private Delegate delegate;
+
+    /**
+     * Width in dp that the action column takes up on the right: its 8dp left margin plus the 48dp
+     * icon plus the 16dp right margin.
+     */
+    private static final int ACTION_COLUMN_WIDTH = 72;
+
+    private LinearLayout contentContainer;
+    private LinearLayout actionContainer;
+    /**
+     * True until setActionVisible says otherwise. setValue leaves it alone, so a recycled cell
+     * keeps its last setting.
+     */
+    private boolean actionVisible = true;
 
     public CRMTaskCell(Context context) {
         super(context);
@@ -87,11 +101,10 @@
             paint.setColor(0xffd9d9d9);
             paint.setStrokeWidth(1);
         }
-        LinearLayout contentContainer = new LinearLayout(context);
+        contentContainer = new LinearLayout(context);
         contentContainer.setOrientation(LinearLayout.VERTICAL);
-        // The 72dp right margin equals the action column's 8dp left margin plus the 48dp icon plus
-        // the 16dp right margin, so text never runs under the icon.
-        addView(contentContainer, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT, Gravity.LEFT, 0, 0, 72, 0));
+        // The right margin keeps the action column free, so text never runs under the icon.
+        addView(contentContainer, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT, Gravity.LEFT, 0, 0, ACTION_COLUMN_WIDTH, 0));
 
         LinearLayout topContainer = new LinearLayout(context);
         topContainer.setOrientation(LinearLayout.HORIZONTAL);
@@ -137,7 +150,7 @@
         // Indented 40dp on the left with an 8dp bottom margin that closes the left column.
         contentContainer.addView(stateTextView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 40, 0, 0, 8));
 
-        LinearLayout actionContainer = new LinearLayout(context);
+        actionContainer = new LinearLayout(context);
         // The action column wraps its icon's width and takes the full cell height, 16dp in from
         // the right edge.
         addView(actionContainer, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.MATCH_PARENT, Gravity.RIGHT, 8, 0, 16, 0));
@@ -172,6 +185,23 @@
 
     public void setDelegate(Delegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Shows or hides the list icon together with its column. While it is hidden the text column
+     * spans the full width of the cell; showing it again restores the reserved margin. The setting
+     * stays until the next call, so a list that mixes both kinds of row must set it on every bind.
+     */
+    public void setActionVisible(boolean actionVisible) {
+        if (this.actionVisible == actionVisible) {
+            // Rebinding a recycled cell with the same setting needs no new layout pass.
+            return;
+        }
+        this.actionVisible = actionVisible;
+        actionContainer.setVisibility(actionVisible ? VISIBLE : GONE);
+        // Both columns lie over each other in this FrameLayout, so hiding one does not widen the
+        // other; the text column has to give up its own right margin.
+        contentContainer.setLayoutParams(LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT, Gravity.LEFT, 0, 0, actionVisible ? ACTION_COLUMN_WIDTH : 0, 0));
     }
 
     /**
